A product whose coupon amount or monthly sales count is missing or not a number currently makes the list crash while it shows that card. Such a card should still appear: with no coupon badge, and with an empty sales label instead of a bogus figure.

Right now `convert` calls `Double.parseDouble(item.getQuan_price())` and `Integer.parseInt(item.getSales_num())` directly. The comment above the coupon check already admits the problem: a null or non-numeric `Quan_price` throws out of `convert`. The sales count has the same weakness. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for text like "1.2万", and for counts beyond the int range. Because the exception escapes the adapter's bind, one malformed product from the server takes down the whole list instead of just rendering one card imperfectly.

I want a parse that cannot throw, with a sensible fallback. For the coupon, "no usable amount" should mean the same as an amount of zero, so I parse inside a try block. I catch both `NullPointerException`, which `Double.parseDouble(null)` throws, and `NumberFormatException`, and in either case I fall back to 0. The existing INVISIBLE branch then hides the badge. `parseDouble` also accepts "NaN", and `NaN <= 0` is false, so the badge would show "NaN元券". I therefore treat NaN as no coupon as well. I keep INVISIBLE as it is, so the row layout does not change.

For sales I parse once into a local and reuse it in the ten-thousand branch instead of parsing twice. If the parse fails I use -1 as a sentinel. I also treat any negative count as unusable, because "-5月销" is meaningless, and I set `txt_sale` to an empty string. Setting the text in that branch matters: otherwise a recycled holder would keep the previous item's sales text, which the file's own convention forbids. For valid counts, the first branch still formats `item.getSales_num()` itself, so normal output is exactly what it is today.

Some examples show the effect. With `Quan_price` null, the card currently crashes the bind; now the badge is invisible. With "5", it still shows "5元券". With `Sales_num` "abc", the bind currently throws; now the label is empty. With "25000", it still becomes "2.5万月销". A test should pin down null, empty, and non-numeric inputs for both fields, plus "NaN" for the coupon and a negative count for sales.

@@ -46,21 +46,36 @@
                 .into((ImageView) helper.getView(R.id.product_img));
         helper.setText(R.id.price_txt, String.format("¥ %s", item.getOrg_Price()));
         helper.setText(R.id.discount_price_txt, String.format("¥ %s", item.getPrice()));
-        // Quan_price is parsed as a number, so a null or non-numeric value throws out of convert.
+        // A null, non-numeric or NaN Quan_price counts as no coupon instead of throwing out of convert.
         // INVISIBLE rather than GONE keeps the coupon's space, so the row does not shift.
-        if (Double.parseDouble(item.getQuan_price()) <= 0) {
+        double quanPrice;
+        try {
+            quanPrice = Double.parseDouble(item.getQuan_price());
+        } catch (NullPointerException | NumberFormatException e) {
+            quanPrice = 0;
+        }
+        if (Double.isNaN(quanPrice) || quanPrice <= 0) {
             helper.getView(R.id.price_ticket).setVisibility(View.INVISIBLE);
         } else {
             helper.getView(R.id.price_ticket).setVisibility(View.VISIBLE);
         }
         helper.setText(R.id.price_ticket, String.format("%s元券", item.getQuan_price()));
-        if (Integer.parseInt(item.getSales_num()) < 10000) {
+        // A missing, non-numeric or negative sales count leaves the label empty instead of throwing.
+        int salesNum;
+        try {
+            salesNum = Integer.parseInt(item.getSales_num());
+        } catch (NumberFormatException e) {
+            salesNum = -1;
+        }
+        if (salesNum < 0) {
+            helper.setText(R.id.txt_sale, "");
+        } else if (salesNum < 10000) {
             helper.setText(R.id.txt_sale, String.format("%s月销", item.getSales_num()));
         } else {
             // Counts of 10000 or more are shown in units of ten thousand, rounded half-up to two
             // places. For example, 25000 becomes 2.5f, then 2.50, and floatValue drops the
             // trailing zero.
-            float num = Integer.parseInt(item.getSales_num()) / 10000.0f;
+            float num = salesNum / 10000.0f;
             helper.setText(R.id.txt_sale, String.format(" %s万月销", new BigDecimal(num).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()));
         }
 
